The controller reports playback as started even when nothing plays. `playEpisode` marks it started when no player is attached. Switching episodes also leaves the old "started" state set while the new episode's URL is still being fetched. Code that checks `playStarted` then acts on playback that is not happening. The flag should be true only once the currently selected episode has actually been handed to the player.

`playEpisode` looks up `urlCache` and calls `player.play(...)` in one of two branches. Both calls sit behind `player != null` checks. After that, `playStarted = true` is set unconditionally. When `player` is null, neither `play` call runs, yet the flag still says playback has begun. Take an example with no player attached and `url` = "a". Today `playStarted` becomes true. With the fix it stays false. The rest of the program reads `playStarted` on the controller to decide what to do with an active session, so a false positive leads it to treat a silent controller as playing.

The second gap is in `selectEpisode`. It sets `currentEpisode = index` and, when the URLs for that index are not already known, goes off to `JOWOSdk.requestDramaDetail`. Until the callback arrives and calls `playEpisode`, `playStarted` still holds whatever it was for the previous episode. Suppose episode 2 was playing and `selectEpisode(3)` is called with nothing stored for 3. Today the flag stays true for the whole request. With the fix it is false from the moment the selection changes until `playEpisode` actually runs for episode 3.

I considered keeping the unconditional assignment and returning early when `player` is null. That would also skip `setStartTime` and the preload of `currentEpisode + 1`. Preloading does not depend on the player and should keep happening, so that would change more than asked. Instead I track a local `started` that is set right after each real `play` call and assign it to `playStarted`. The `setStartTime(0)` call and the `loadEpisode(currentEpisode + 1)` preload stay exactly where they are. In `selectEpisode` I reset `playStarted` to false alongside `currentEpisode`. The cached-URL path then calls `playEpisode` immediately and sets it again, so for a known episode the net effect is unchanged when a player exists.

A test should pin down three cases. First, `playEpisode` with a null `player` leaves `playStarted` false, while it becomes true with a player for both the cached and the uncached URL branch. Second, `selectEpisode` to an index without stored URLs clears the flag before the asynchronous request completes. Third, the preload request for the next episode is still issued whether or not a player is attached.

@@ -68,11 +68,14 @@
             }
         }
 
+        // 仅在真正交给播放器后才标记为已开始播放
+        boolean started = false;
         String cachedUrl = urlCache.get(url);
         if (cachedUrl != null) {
             StringDecoder.xorDecode(new byte[]{}, StringKey.KEY);
             if (player != null) {
                 player.play(cachedUrl, "");
+                started = true;
             } else {
                 StringDecoder.xorDecode(new byte[]{}, StringKey.KEY);
             }
@@ -82,11 +85,12 @@
             StringDecoder.xorDecode(new byte[]{}, StringKey.KEY);
             if (player != null) {
                 player.play(url, auxUrl, "");
+                started = true;
             }
 
         }
 
-        playStarted = true;
+        playStarted = started;
 
         Deartdgmen di = player;
         if (di != null) {
@@ -105,6 +109,8 @@
         int vid = drama.getVid();
 
         currentEpisode = index;
+        // 新选集尚未开始播放，清除上一集的播放状态
+        playStarted = false;
 
         String url = episodeUrls.get(index);
         String aux = episodeAuxUrls.get(index);
